The farm toolbar loses track of the picked item when its contents change. When a bought item goes in at or before the picked slot, or a used-up item before it leaves, the highlight jumps to a different item. The player could then use the wrong seed or tool without noticing. The picked item should stay picked through both kinds of change.

The toolbar remembers the picked item only as an index, `selected`, into the parallel `items` and `counts` vectors. The two methods that change the vectors without resetting the selection never shift that index to follow the picked item.

`addItem` puts the new item at `Math.min(position, items.size())` and leaves `selected` alone. Anything at or after that spot moves one place further along. Say the toolbar holds A, B and B is picked (`selected` 1), and an item X is bought at position 0. The toolbar becomes X, A, B, and index 1 now points at A.

`setCount` with an amount of 0 removes the slot and then only clamps `selected` into range. Say the toolbar holds A, B, C, D with C picked (`selected` 2), and slot 0 is used up. The toolbar becomes B, C, D, and index 2 points at D. When the picked item was the last one, the clamp happens to land back on it, which probably hid the problem. The server drives both calls, through the quantity update (1/94) and through purchases, so the player never asked for the highlight to move.

The fix keeps the index on the same item. In `addItem`, an insertion at or before `selected` moves the index one further along. There is one exception: if the toolbar was empty before the insertion, `selected` is 0 but nothing was picked, so the new sole item at index 0 should simply become the pick. I check that the toolbar was non-empty before inserting. In `setCount`, a removal before `selected` moves the index one back. When the picked slot itself is removed, the index stays where it is, so the item that followed it is picked. If the removed item was the last one, the existing clamp falls back to the new last item, or to 0 on an empty toolbar.

One alternative is to pick the newly bought item on purchase. That would be a design change rather than a fix. The removal path would still need the decrement anyway, so keeping the pick stable is the consistent rule for both methods.

With the change, the two examples above give `selected` 2 (still B in X, A, B) and 1 (still C in B, C, D). An insertion after the pick, such as X at position 5 into A, B with A picked, still clamps X to the end and leaves `selected` at 0. `setItems` still resets the pick to 0, which is right for a whole new list. A test on the toolbar should pin down four cases: an insertion before the pick, an insertion into an empty toolbar, a removal before the pick, and a removal of the picked last item. Each should check which item sits at `items.elementAt(selected)`.

@@ -171,13 +171,23 @@
     public Vector counts = new Vector();
     public int selected;
 
-    /** A bought item takes that place in the toolbar (the end at most), one of it. */
+    /**
+     * A bought item takes that place in the toolbar (the end at most), one of it. The item picked
+     * stays picked: one put before it or in its place moves it one further.
+     */
     public void addItem(Item item, int position) {
       int i = Math.min(position, items.size());
+      boolean picked = items.size() > 0;
       items.insertElementAt(item, i);
       counts.insertElementAt(new Integer(1), i);
-    }
-
+      if (picked && i <= selected)
+        selected++;
+    }
+
+    /**
+     * The quantity of a slot; a slot used up leaves the toolbar. The item picked stays picked when
+     * one before it leaves; when the picked one leaves, the one after it (or the last) is picked.
+     */
     void setCount(int slot, int amount) {
       if (amount > 0) {
         counts.setElementAt(new Integer(amount), slot);
@@ -185,6 +195,8 @@
       }
       items.removeElementAt(slot);
       counts.removeElementAt(slot);
+      if (slot < selected)
+        selected--;
       selected = Math.max(0, Math.min(selected, items.size() - 1));
     }
 
